The welcome page splits single taps into thirds using raw screen coordinates and the screen's size. That only works when the view fills the whole screen. If a host embeds it in a smaller or offset container, such as a split layout, a dialog-sized frame or below a toolbar, the regions no longer match what the user sees. A tap in the top third of the view can be reported as a center tap. Hosts need an opt-in way to have the thirds measured against the view's own bounds. The screen-based behaviour must stay the default so current readers behave exactly as before.

Today the gesture listener built in initView decides the region from e.getRawY() or e.getRawX(). It compares that value against screenHeight or screenWidth times 0.33f and 0.66f. Both sizes are read once from ScreenUtils when the view is created. The field comment says this on purpose: the thirds are thirds of the screen, not of this view. That is correct only while the view covers the full screen from its top-left corner. Once it is laid out inside something smaller or offset, raw coordinates and screen size describe a different rectangle from the one the user is tapping.

Take an embedded vertical welcome page whose top edge sits 600 px down a 1920 px screen and whose height is 900 px. A tap 100 px below the view's top arrives with a raw y of 700. The present code sees 700, which is neither below 633.6 nor above 1267.2, so it calls onCenterTap, although the user clearly tapped near the top. In horizontal mode, picture a 540 px wide view on the right half of a 1080 px screen. A tap 50 px into the view has raw x 590, which is between 356.4 and 712.8, so it becomes a center tap instead of a left tap.

I want an opt-in switch, off by default, so everything the readers do today stays the same. It needs a boolean field and a public setter next to the two existing tap-listener setters, since that is where hosts already configure tap behaviour. When the switch is on, the vertical branch uses e.getY() against getHeight() and the horizontal branch uses e.getX() against getWidth(). The event reaches the GestureDetector from this view's own onTouchEvent, so its local coordinates are relative to this view. The detector hands onSingleTapConfirmed a copy of the down event, so those coordinates are preserved.

I considered simply switching to view-relative coordinates for everyone. For a full-screen view the result is nearly the same. But it would change behaviour in the vertical layout, where any system-bar offset shifts local y against raw y, and nobody asked for that. I also considered re-reading the screen size on size changes. That fixes stale values after rotation but does nothing for an embedded view, so it does not address the need.

One edge case matters. Before layout, getWidth() and getHeight() return 0. With a zero extent, any positive coordinate would exceed 0 * 0.66f and every tap would fall into the bottom or right region. To avoid that, each branch uses the view's bounds only when the switch is on and the relevant extent is greater than zero. Otherwise it falls back to the raw coordinate and screen size exactly as now. Taps before layout are unlikely, but the fallback costs nothing and keeps the result sensible.

With the switch on, the two examples change. In the vertical case, local y 100 against a height of 900 gives thresholds of 297 and 594, so the tap calls onTopTap. In the horizontal case, local x 50 against a width of 540 gives thresholds of 178.2 and 356.4, so the tap calls onLeftTap. A tap at local x 500 in that view exceeds 356.4 and stays a right tap, as it already is today with raw x 1040. With the switch off, the present code runs unchanged, including the 633.6 and 1267.2 boundaries on a 1920 px screen.

Other things need touching too. The field comment on screenWidth and screenHeight now overstates things, so it should say the screen is used by default. The inline comments with the worked pixel numbers should say the height or width is the screen's unless the regions follow the view. The null-listener check, the return value of false and the region callbacks themselves are untouched. HeaderData and setHeaderViewData are unrelated, so the reader's use of HeaderData is unaffected.

A test should pin down three things. First, with the switch off, a raw position in the middle third maps to a center tap whatever the local coordinate is. Second, with it on and a laid-out size, the local coordinate decides the region for both modes at the 0.33 and 0.66 boundaries. Third, with it on but a zero width or height, the raw screen path is used.

@@ -43,8 +43,8 @@
     protected ImageView coverView;
 
     /**
-     * Read once in initView; taps are compared against raw screen coordinates, so the thirds are
-     * thirds of the screen, not of this view.
+     * Read once in initView; by default taps are compared against raw screen coordinates, so the
+     * thirds are thirds of the screen, not of this view. See tapRegionsRelativeToView.
      */
     private float screenWidth;
     private float screenHeight;
@@ -57,6 +57,13 @@
     private ZoomSubFrameLayout.ZoomTapListener zoomViewTapListener;
     private ComicsPhotoAdapter.PhotoTapListener photoAdapterTapListener;
     private GestureDetector gestureDetector;
+
+    /**
+     * When true, taps are split into thirds of this view's own width or height, using the event's
+     * coordinates relative to the view. When false (the default), or before the view has a size,
+     * raw screen coordinates and the screen size are used.
+     */
+    private boolean tapRegionsRelativeToView;
 
     public ComicsWelcomeView(Context context, boolean vertical) {
         super(context);
@@ -208,6 +215,14 @@
 
     public void setZoomViewTapListener(ZoomSubFrameLayout.ZoomTapListener zoomViewTapListener) {
         this.zoomViewTapListener = zoomViewTapListener;
+    }
+
+    /**
+     * Makes the tap regions follow this view's bounds instead of the screen's, for when the view
+     * sits in a container smaller than the screen or offset from its top-left corner.
+     */
+    public void setTapRegionsRelativeToView(boolean relativeToView) {
+        this.tapRegionsRelativeToView = relativeToView;
     }
 
     /**
@@ -243,23 +258,29 @@
                     return false;
                 }
                 if (vertical) {
-                    float y = e.getRawY();
-                    // With a 1920 px screen height, taps above 633.6 go to top, below 1267.2 to
-                    // bottom, and the rest to center.
-                    if (y < screenHeight * 0.33f) {
+                    boolean useView = tapRegionsRelativeToView && getHeight() > 0;
+                    float y = useView ? e.getY() : e.getRawY();
+                    float height = useView ? getHeight() : screenHeight;
+                    // With a 1920 px height, taps above 633.6 go to top, below 1267.2 to
+                    // bottom, and the rest to center. The height is the screen's unless the
+                    // regions follow this view.
+                    if (y < height * 0.33f) {
                         zoomViewTapListener.onTopTap();
-                    } else if (y > screenHeight * 0.66f) {
+                    } else if (y > height * 0.66f) {
                         zoomViewTapListener.onBottomTap();
                     } else {
                         zoomViewTapListener.onCenterTap();
                     }
                 } else {
-                    float x = e.getRawX();
-                    // The horizontal split works the same on the screen width: on 1080 px, x below
-                    // 356.4 is left and above 712.8 is right.
-                    if (x < screenWidth * 0.33f) {
+                    boolean useView = tapRegionsRelativeToView && getWidth() > 0;
+                    float x = useView ? e.getX() : e.getRawX();
+                    float width = useView ? getWidth() : screenWidth;
+                    // The horizontal split works the same on the width (the screen's unless the
+                    // regions follow this view): on 1080 px, x below 356.4 is left and above
+                    // 712.8 is right.
+                    if (x < width * 0.33f) {
                         photoAdapterTapListener.onLeftTap();
-                    } else if (x > screenWidth * 0.66f) {
+                    } else if (x > width * 0.66f) {
                         photoAdapterTapListener.onRightTap();
                     } else {
                         photoAdapterTapListener.onCenterTap();
